Binding the in-transfer row spells out the same lookup, null check and jump for each of its six text views: code, from, name, quantity, to and unit name. Only the id and the variable name differ, so the section is long to read and a slip in one copy is easy to miss. Make each row text a single short statement in `bind`, with the rule for a missing view stated once. Lookup order, the exception type and its message must stay as they are, and so must the public fields. The lookups of the other views can stay in their present form.

The text section of `bind` is six copies of one shape. Each copy assigns `id`, calls `ViewBindings.findChildViewById`, casts to `TextView`, compares with null and breaks to the `missingId` label. That is five lines per text, and only the resource id and the local name carry information. The rest is ceremony a reader has to check again every time, because a wrong variable in one of the null checks would compile without complaint.

The repetition comes from how the failure is reported. The message is built after the labelled block, from whatever `id` held at the moment of the break. So every lookup must first store its id in the shared variable, and every lookup needs its own jump. As long as the error can only be raised at the bottom of `bind`, a lookup cannot be folded into one expression.

I therefore want a small private method, `requireText`, that takes the root and an id and either returns the `TextView` or throws. Each row text then becomes one declaration with its id on the same line, for instance `TextView toText = requireText(rootView, R.id.tvTo);`. The id and the local it feeds sit side by side, which is the pairing a reviewer actually needs to compare.

The message must not end up in two places, so its construction moves to a second private method, `missingView`, which returns the `NullPointerException`. Both `requireText` and the end of `bind` throw what it returns. I have it return the exception and leave the `throw` to the caller, because the compiler then sees that `bind` ends there and asks for no dummy return value. The text "Missing required view with ID: " and the call to `getResourceName` go over unchanged.

A generic helper for every view in the row is the obvious alternative. I hold back from it here: the texts are the one long run that shares a single type and a single shape, while the remaining lookups cast to several view classes and can keep the labelled break. The cost is that `bind` has two routes to a failure for now. That is acceptable because both routes meet in `missingView`, so they cannot drift apart in what they report, and a later step can widen the helper if that proves worthwhile.

Take a row layout without `tvTo`. Under the present lines `id` becomes `R.id.tvTo`, the lookup gives null, the break leaves the block, and the exception names the resource behind `R.id.tvTo`. Under the new lines `requireText` receives `R.id.tvTo`, gets null from the same lookup and throws the exception from `missingView` with the same id, so the message is identical. With the view present, both forms give the same `TextView` to `toText`.

Order matters when several views are absent. If `tvName` and `tvUnitName` are both missing, the present code stops at `tvName`, since that check comes first. The new declarations run in the same sequence, and `requireText` throws at once, so `tvName` is still the one reported. A view of the wrong class also behaves as before: an `ImageView` under `tvTo` is not null and fails the `TextView` cast with a `ClassCastException`, only now inside the helper. The one visible difference is the stack trace, which gains the frames of the private methods above `bind`.

Two comments would become untrue. The one at the top of `bind` says it breaks out with the id of the first missing view, which no longer covers the row texts, so it has to say that those are reported by `requireText`. The closing remark about `id` being `R.id.tvUnitName` when the message is built describes a state that can no longer occur at that point, since the shared variable never receives a text id any more. It goes away, and the short comments on the helpers take over the explanation.

I mark the id parameters with `@IdRes`, which needs one import from the annotation package the class already draws `NonNull` and `Nullable` from. With a bare `int`, passing a string or layout resource to the helper would look fine to the compiler; the annotation lets lint flag it. Nothing changes for callers: the swipe adapter sets its values through fields such as `nameText` and `quantityText`, and these keep their names, types and contents. Both new methods are private.

A test should pin the failure contract, since that is what is being moved. Binding a row that lacks only `tvUnitName` should give a `NullPointerException` whose message ends with that resource's name. A row lacking both `tvName` and `tvTo` should name `tvName`. A row lacking `dotted` should still fail through the labelled break with the same message prefix. For a complete row, checking that each text field is the same object that `findViewById` returns for its id guards against crossed ids, the one mistake this rewrite could plausibly introduce.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -123,7 +124,8 @@
 
   @NonNull
   public static InTransferItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; the row texts are
+    // reported by requireText instead.
     int id;
     missingId: {
       id = R.id.dotted;
@@ -178,43 +180,15 @@
         break missingId;
       }
 
-      id = R.id.tvCode;
-      TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFrom;
-      TextView fromText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
+      TextView codeText = requireText(rootView, R.id.tvCode);
+      TextView fromText = requireText(rootView, R.id.tvFrom);
 
       // Lookups are scoped to this root, so the same id name used in other item layouts does not
       // clash with this one.
-      id = R.id.tvName;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuantity;
-      TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTo;
-      TextView toText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnitName;
-      TextView unitNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitNameText == null) {
-        break missingId;
-      }
+      TextView nameText = requireText(rootView, R.id.tvName);
+      TextView quantityText = requireText(rootView, R.id.tvQuantity);
+      TextView toText = requireText(rootView, R.id.tvTo);
+      TextView unitNameText = requireText(rootView, R.id.tvUnitName);
 
       // The cast requires the root to be the swipe-menu layout; the arguments must follow the
       // constructor order, where swapping two same-typed views would compile but bind the wrong
@@ -223,9 +197,27 @@
           updateImage, bottomLayout, middleLayout, topLayout, contentView, menuView, codeText,
           fromText, nameText, quantityText, toText, unitNameText);
     }
-    // If only tvUnitName is missing, all thirteen earlier lookups pass and id is R.id.tvUnitName
-    // when the message is built.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one of the row texts, or throws with its id when it is missing.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return textView;
+  }
+
+  /**
+   * Builds the error for a missing view; the caller throws it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
